When one of the push notification tests fails, the failure says very little. A wrong count is reported as two bare numbers, a notification shown while messages are switched off fails with no text at all, and a notification without a title, or whose intent names no component, ends in a NullPointerException instead of a failed check. Make every failure in these tests say which notifications were really posted, with their title, text and what they open, so the cause can be read from the report. What the tests accept must stay exactly as strict as today.

The tests in this class all come down to one question: what did the service leave with the notification manager? The receive helper returns that list, so at the moment of a failure the answer is already in hand. The assertions throw it away. They compare a size, or a single string, and none of them carries a message, so the report shows only the one value that happened to be compared first.

The count check shows this best. If a service posts nothing, assertEquals(1, shown.size()) reports an expected 1 and an actual 0, which is about all there is to say. If it posts two, the report has an expected 1 and an actual 2, and here the loss is real: whether the second is a repeat of the same push, a summary or something unrelated is exactly what one needs to know, and finding out means running the test again under a debugger.

The switched-off test is worse. It asserts isEmpty() on the result of receive directly, with assertTrue and no message, so a failure there is an AssertionError with no text. It does not even say how many notifications slipped through, let alone whether the one that did is the pushed message or something else.

The other weak spot is the chained calls. The title check calls toString() on the result of getCharSequence, and that result is null when the extra is absent. The target check calls getClassName() on getComponent(), which is null for an intent that names no component. Both then die with a NullPointerException, which reads like a broken test and not like a notification with the wrong content. A notification without any content intent probably ends the same way, inside the shadow lookup.

I want one description of the posted list, built once per test and passed as the message to each assertion. The alternative is a separate hand-written message for every check, but those would each mention only their own field, and the useful part is usually the neighbouring ones: a wrong title makes much more sense next to the text and the target. Printing the list from receive is the other option, but then it appears on passing runs too and is detached from the failure it explains.

The description has to survive bad notifications, since those are the ones it exists for. So reading an extra goes through String.valueOf, which turns a missing one into the word null, and finding the target handles a missing content intent and a missing component with words of their own. The same two small readers can serve the assertions, which removes the exceptions there and keeps the description and the checks from disagreeing about what they read.

That must not make any check easier to pass. Take a notification with no title: today the title check throws; with the reader it compares "We are here" with "null" and fails. For one whose title is present, String.valueOf gives the same characters as toString(), so the comparison is the same. For the target, the two fallback texts are sentences with spaces in them, so neither can equal H5Activity.class.getName(). A notification that names another activity still fails on the class name, as it does now.

Suppose a service posts the support push twice. Under the present lines the report is the pair 1 and 2. With the description it starts with "2 notification(s) posted" and then has two lines, each with title=We are here, text=Ask us anything and the activity's class name after opens=, so it is plain that the push was shown twice. If the same push appears once while messages are switched off, the failure changes from an empty AssertionError to "messages are switched off, but 1 notification(s) posted" followed by that notification's line.

Building the text on every run, passing or not, costs a few string appends for a list that normally holds one entry or none. It only reads the extras and the saved intent, so it cannot change what the assertions see afterwards. For the empty list it yields just the count line, which is right for the case where the push was dropped. The comment explaining that the shadow gives back the wrapped intent belongs with the code that does the unwrapping, so it moves there.

There is nothing new to test as such, because the diagnostics live in the tests themselves. What has to hold is that each existing check remains: one notification, its title, its text in the first test, its target, and none at all when receiving is off. The only new dependency is the platform's ComponentName, which needs an import. A simple way to confirm the wording is to change an expected title locally and read the resulting failure.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,18 +87,52 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Lists what was posted, as the message of every assertion: a bare count or a single wrong
+     * value does not tell a push shown twice from one shown with other content.
+     */
+    private static String describe(List<Notification> shown) {
+        StringBuilder description = new StringBuilder();
+        description.append(shown.size()).append(" notification(s) posted");
+        for (Notification notification : shown) {
+            description.append("\n  title=").append(extraOf(notification, Notification.EXTRA_TITLE))
+                    .append(", text=").append(extraOf(notification, Notification.EXTRA_TEXT))
+                    .append(", opens=").append(targetOf(notification));
+        }
+        return description.toString();
+    }
+
+    /**
+     * A missing extra reads as "null", so a check on it fails with its message and does not throw.
+     */
+    private static String extraOf(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * The class name of the activity the notification opens, or words saying why there is none.
+     */
+    private static String targetOf(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "nothing, it has no content intent";
+        }
+        // contentIntent is a PendingIntent, and its shadow gives back the Intent it wraps, whose
+        // component is read.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        ComponentName component = opens.getComponent();
+        return component == null ? "no named component in " + opens : component.getClassName();
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensThePushedPage() {
         List<Notification> shown = receive(SUPPORT_PUSH);
 
-        assertEquals(1, shown.size());
+        String posted = describe(shown);
+        assertEquals(posted, 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("We are here", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ask us anything", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // contentIntent is a PendingIntent, and its shadow gives back the Intent it wraps, whose
-        // component is checked.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(H5Activity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(posted, "We are here", extraOf(notification, Notification.EXTRA_TITLE));
+        assertEquals(posted, "Ask us anything", extraOf(notification, Notification.EXTRA_TEXT));
+        assertEquals(posted, H5Activity.class.getName(), targetOf(notification));
     }
 
     @Test
@@ -106,7 +141,9 @@
         // not reach later tests.
         MessageManager.getInstance().setReceiveEnabled(false);
 
-        assertTrue(receive(SUPPORT_PUSH).isEmpty());
+        List<Notification> shown = receive(SUPPORT_PUSH);
+
+        assertTrue("messages are switched off, but " + describe(shown), shown.isEmpty());
     }
 
     @Test
@@ -115,9 +152,9 @@
         // target activity.
         List<Notification> shown = receive(OppoQBelowPushService.class, SUPPORT_PUSH);
 
-        assertEquals(1, shown.size());
-        assertEquals("We are here", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(H5Activity.class.getName(), opens.getComponent().getClassName());
+        String posted = describe(shown);
+        assertEquals(posted, 1, shown.size());
+        assertEquals(posted, "We are here", extraOf(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals(posted, H5Activity.class.getName(), targetOf(shown.get(0)));
     }
 }
